Once an app download starts, the user cannot stop it. The progress dialog ignores the back key, so a slow or unwanted download of an APK or an H5 bundle holds the screen until it finishes or fails. A failed download also leaves its partial file in storage.

While the file is still downloading, the back key should cancel the download. Cancelling should delete the partial file and say the download was cancelled, not that it failed. A failed download should remove its partial file too. Once the file is complete, the back key should only close the dialog, and unpacking should stay uninterruptible.

Both download paths, downloadNativeApp and downloadH5App, hand OkGo an anonymous FileCallback. Each builds its dialog in onBefore with loadingDialogTitle_update(mContext, "下载中", false). That false reaches setCancelable, and setCanceledOnTouchOutside(false) is set as well. Neither the back key nor a tap outside can close the dialog. The dialog goes away only when the installer intent is sent, when mHandler gets UPZIP_FINALLY, or when onError calls downloadFailed. A user who taps the wrong tile, or starts a large bundle on a slow connection, has to wait it out.

Both requests are already tagged with this object through tag(this), so OkGo can find the request again. Nothing uses the tag yet. Every caller builds a fresh instance for a single click, so cancelling by this tag stops only the download that instance started. OkGo.getInstance().cancelTag(this) is the natural way to stop the request, and it needs nothing beyond the library the file already uses.

The second weakness is cleanup. FileCallback writes straight to the target path: appDownloadPath plus appid plus ".apk" for native apps, and apkDownloadPath plus appid, webversion and ".zip" for H5 bundles. downloadFailed only closes the dialog and shows "下载失败". Whatever part of the file was written stays on disk. A cancelled download would leave the same leftovers, so cancel and failure should share one small cleanup step.

The two callbacks are copies of each other, apart from the destination and what happens on success. Adding cancel handling to both copies would double the duplication. I will pull the common behaviour into one inner abstract class, AppDownloadCallback, that extends FileCallback. Its constructor takes the same directory and file name, remembers the target file in a field, and resets a cancelled flag. onBefore builds the dialog as a cancellable one and attaches a cancel listener. downloadProgress keeps the existing below-100% percentage text. onError and onSuccess route into the shared handling. Each download then supplies only onDownloaded: installNativeApp for the APK and upZipFile for the bundle. I prefer this to passing a Runnable or a mode flag into a single method. The subclass keeps the two call sites as readable as they are now, and it keeps appBean as a captured final just as it is today.

Cancelling happens in cancelDownload. It sets downloadCanceled, calls cancelTag(this), deletes the partial file, and toasts "已取消下载". The dialog is already gone when this runs, because Dialog.cancel dismisses it before calling the listener. The cancelled call will then probably come back through onError, which is how OkGo reports an aborted request. If the shared onError did not check the flag, it would call downloadFailed and show "下载失败" right after "已取消下载". So onError checks downloadCanceled first. When the flag is set, it only deletes the file once more and returns. That second delete covers the case where the output stream was opened after the first delete ran. downloadProgress also stops writing into loading_title_update once the flag is set, because a progress event may still be queued.

downloadFailed now also deletes the partial file through the same helper, deleteDownloadingFile, which removes the remembered target only if it exists. The dialog dismissal and the toast text stay as they are.

The step after a download finishes needs care. Once onSuccess fires the file is complete, and backing out must not delete a finished APK or zip or claim the download was cancelled. So the shared onSuccess clears the dialog's cancel listener before it calls onDownloaded. It also returns early if the flag is already set, in case a success is delivered after a cancel. For the APK path, installApk still dismisses the dialog after the installer intent is sent. If that intent throws or the file is missing, the dialog used to stay on screen with no way out. Now the back key just closes it, with no side effect.

For the H5 path, upZipFile starts a thread that calls UpZipFile.upZipFile, and that cannot be stopped midway. Letting the back key close the dialog there would hide the unpacking while it still writes the folder and then opens the app. So in the branch that starts the thread, upZipFile sets the dialog back to non-cancelable. mHandler still closes it on UPZIP_FINALLY. The branch where the zip is missing returns before that line. There the dialog keeps its null listener, and the back key closes it quietly instead of leaving it stuck.

Here is a concrete case. A user taps an H5 tile whose folder apkDownloadPath + appid + webversion does not exist. openOrDownloadWebApp clears older entries with that appid prefix and calls downloadH5App. At 42% the title shows "42%", and the user presses back. Today nothing happens: the download runs to 100%, the bundle is unpacked, and the app opens. Under the new code the dialog closes, the request is cancelled, and the half-written zip is deleted. The user sees "已取消下载" and never "下载失败". On the next tap the folder still does not exist, so the normal prefix cleanup and a fresh download follow, exactly as today.

A second case is a native APK whose connection drops at 60%. Today onError closes the dialog, shows "下载失败", and leaves the partial appid + ".apk" under appDownloadPath. Under the new code the dialog and the toast are the same, and the partial APK is also removed.

Some things do not change. loadingDialogTitle_update keeps its signature and its touch-outside setting, and I only pass true instead of false. Its comment about isCancel false still holds as written. The tags, destination paths and file names are identical, so upZipFile and installNativeApp still find their files at the paths they build themselves. Callers only use the constructor and onClickInnerAPP, and neither changes. FileCallback and BaseRequest stay in use inside the new inner class. The only new import is DialogInterface for the cancel listener.

Some comments have to follow the code. The class header should say that the shared callback drives the dialog and that the back key cancels until the file is complete. The apkDownloadDialog comment should mention cancellation. The note about unpacking reusing the dialog moves from the old H5 onSuccess into upZipFile, next to the line that locks the dialog.

A test should check four things. Cancelling before completion calls cancelTag with the instance, deletes the target file, and shows "已取消下载" without "下载失败". An error without a cancel still shows "下载失败" and deletes the partial file. After onSuccess the dialog has no cancel listener. During unpacking the dialog reports not cancelable.

@@ -3,8 +3,9 @@
  * "more" tile, built-in screens picked by name, native APKs that are launched if installed or else
  * downloaded and handed to the system installer, web URLs shown in a shared WebView screen, and
  * zipped H5 bundles that are downloaded, unpacked on a worker thread and opened in a page-hosting
- * activity. Downloads go through OkGo, whose callbacks build a progress dialog, write the
- * percentage into loading_title_update, and then install, unpack or report failure. Unpacking
+ * activity. Downloads go through OkGo, whose shared callback builds a progress dialog, writes the
+ * percentage into loading_title_update, and then installs, unpacks or reports failure; until the
+ * file is complete the back key cancels the download and removes the partial file. Unpacking
  * reports back through mHandler, which deletes the zip, opens the app or shows an error, and
  * always closes the download dialog. Many paths cast the Context to BaseActivityMob_lib for toasts
  * and stored values, so those paths need that activity type as the context. A dynamic-password
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -88,9 +90,20 @@
 	private String appDownloadPath;
 	/**
 	 * Dialog built by the latest download's onBefore; closed after the installer is launched,
-	 * after unpacking ends, or on download failure.
+	 * after unpacking ends, or on download failure. While the file is still downloading, the
+	 * back key closes it and cancels the download.
 	 */
 	private AlertDialog apkDownloadDialog;
+	/**
+	 * File the current download writes to; a cancelled or failed download deletes it so no
+	 * partial APK or zip stays in storage.
+	 */
+	private File downloadingFile;
+	/**
+	 * Set when the user backs out of the download dialog, so the onError that OkGo reports for
+	 * the cancelled call is not shown as a failure.
+	 */
+	private boolean downloadCanceled;
 	/**
 	 * Message codes for mHandler; UPZIP_FINALLY is sent after both success and failure so the
 	 * dialog closes either way.
@@ -143,6 +156,11 @@
 			Toast.makeText(mContext, "压缩文件不存在", Toast.LENGTH_LONG).show();
 			return;
 		} else {
+			// Unpacking reuses the open download dialog and cannot be stopped part way, so the
+			// back key no longer closes it from here on; mHandler closes it when UPZIP_FINALLY
+			// arrives.
+			if (apkDownloadDialog != null)
+				apkDownloadDialog.setCancelable(false);
 			// Unpacking runs off the main thread; results go back through mHandler because toasts
 			// and activity starts belong on the thread that owns the handler.
 			new Thread(new Runnable() {
@@ -453,32 +471,13 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The request is tagged with this object, so it can be matched to this instance by tag.
+		// The request is tagged with this object, so it can be matched to this instance by tag;
+		// cancelDownload cancels it by that same tag.
 		OkGo.get(appBean.getUrl()).tag(this)
-				.execute(new FileCallback(appDownloadPath, appBean.getAppid() + ".apk") {
+				.execute(new AppDownloadCallback(appDownloadPath, appBean.getAppid() + ".apk") {
 					@Override
-					public void onError(Call call, Response response, Exception e) {
-						super.onError(call, response, e);
-						downloadFailed();
-					}
-					@Override
-					public void onSuccess(File file, Call call, Response response) {
+					protected void onDownloaded(File file) {
 						installNativeApp(appBean);
-					}
-					@Override
-					public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-						// Shows whole percentages below 100% only; for example, progress 0.427
-						// becomes "42%" through int truncation. This relies on onBefore having
-						// already set loading_title_update.
-						if(progress<1) {
-							loading_title_update.setText((int) (progress * 100) + "%");
-						}
-					}
-					@Override
-					public void onBefore(BaseRequest request) {
-						// onBefore runs before the request starts; building the dialog here is
-						// also what assigns loading_title_update.
-						apkDownloadDialog=loadingDialogTitle_update(mContext,"下载中",false);
 					}
 				});
 	}
@@ -910,10 +909,14 @@
 		return total;
 	}
 
-	/** A failed APK or H5 download closes the download dialog and says so. */
+	/**
+	 * A failed APK or H5 download closes the download dialog, removes the partial file and says
+	 * so.
+	 */
 	private void downloadFailed() {
 		if (apkDownloadDialog != null && apkDownloadDialog.isShowing())
 			apkDownloadDialog.dismiss();
+		deleteDownloadingFile();
 		Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -938,29 +941,93 @@
 			return;
 		}
 		OkGo.get(appBean.getWebzipurl()).tag(this)
-				.execute(new FileCallback(apkDownloadPath, appBean.getAppid() +appBean.getWebversion()+".zip") {
+				.execute(new AppDownloadCallback(apkDownloadPath, appBean.getAppid() +appBean.getWebversion()+".zip") {
 					@Override
-					public void onError(Call call, Response response, Exception e) {
-						super.onError(call, response, e);
-						downloadFailed();
-					}
-					@Override
-					public void onSuccess(File file, Call call, Response response) {
-						// Unpacking reuses the open download dialog; mHandler closes it when
-						// UPZIP_FINALLY arrives.
+					protected void onDownloaded(File file) {
 						upZipFile(appBean);
 					}
-					@Override
-					public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-						if(progress<1) {
-							loading_title_update.setText((int) (progress * 100) + "%");
-						}
-					}
-					@Override
-					public void onBefore(BaseRequest request) {
-						apkDownloadDialog=loadingDialogTitle_update(mContext,"下载中",false);
-					}
 				});
+	}
+
+	/**
+	 * Shared download callback for APKs and H5 zips: it builds the cancellable download dialog,
+	 * writes progress into it, and on success hands the file to onDownloaded. A cancelled call
+	 * ends in onError like a failed one and is told apart by downloadCanceled.
+	 */
+	private abstract class AppDownloadCallback extends FileCallback {
+
+		AppDownloadCallback(String destFileDir, String destFileName) {
+			super(destFileDir, destFileName);
+			downloadingFile = new File(destFileDir, destFileName);
+			downloadCanceled = false;
+		}
+
+		/** Runs once the whole file is written; the download dialog is still open then. */
+		protected abstract void onDownloaded(File file);
+
+		@Override
+		public void onBefore(BaseRequest request) {
+			// onBefore runs before the request starts; building the dialog here is also what
+			// assigns loading_title_update. The back key cancels the download from now on.
+			apkDownloadDialog = loadingDialogTitle_update(mContext, "下载中", true);
+			apkDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelDownload();
+				}
+			});
+		}
+
+		@Override
+		public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+			// Shows whole percentages below 100% only; for example, progress 0.427 becomes
+			// "42%" through int truncation. Nothing is written once the user has cancelled.
+			if (!downloadCanceled && progress < 1) {
+				loading_title_update.setText((int) (progress * 100) + "%");
+			}
+		}
+
+		@Override
+		public void onSuccess(File file, Call call, Response response) {
+			if (downloadCanceled) {
+				return;
+			}
+			// The file is complete, so backing out of the dialog no longer cancels anything or
+			// deletes the file.
+			if (apkDownloadDialog != null)
+				apkDownloadDialog.setOnCancelListener(null);
+			onDownloaded(file);
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			// A cancelled call also ends here; the cancel path has already closed the dialog and
+			// told the user, so only the file is removed again in case writing began late.
+			if (downloadCanceled) {
+				deleteDownloadingFile();
+				return;
+			}
+			downloadFailed();
+		}
+	}
+
+	/**
+	 * Stops the download this instance started when the user backs out of its dialog, and
+	 * deletes whatever part of the file was written.
+	 */
+	private void cancelDownload() {
+		downloadCanceled = true;
+		OkGo.getInstance().cancelTag(this);
+		deleteDownloadingFile();
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Deletes the file the current download writes to, if any part of it was written. */
+	private void deleteDownloadingFile() {
+		if (downloadingFile != null && downloadingFile.exists()) {
+			downloadingFile.delete();
+		}
 	}
 	/**
 	 * 含有标题和内容的对话框
